When the customer summary fails to load, the dashboard shows only a short "Error . . ." toast. After that the list stays empty, or keeps whatever it showed before, and nothing on the screen lets the customer try again. The only way back is a full refresh from the menu or leaving the screen.

A failed load should tell the customer plainly that the summary could not be shown, and whether nothing came back or only part of it did. It should also offer a one-tap retry that goes through the usual network and sign-in checks. Declining the retry should leave the screen as it is.

Today the summary is loaded by FetchCustomerStatistics. It is started from invokeFetchCustomerStatistics, which first checks the network and then requests a token. When the task finishes, onPostExecute accepts the result only if it is non-null and both the incident list and the request list are present and non-empty. Otherwise it shows a toast reading "Error . . ." and dismisses the progress dialog. The comment above that condition states the consequence: the list is left as it was.

That is the gap. A toast vanishes after a couple of seconds, and its text says nothing about what went wrong. The fragment offers no way to start the load again. The fab only opens the create-ticket chooser. The refresh menu item casts the host to Dashboard and calls its refresh, which probably rebuilds the whole screen rather than just retrying this load. A customer who hits a transient failure is left staring at an empty list with no hint of what to do.

What I want is a dialog in place of the toast. It gets a short title, a message that separates the two failure shapes the condition already tells apart, and two buttons. "Retry" starts the load again. "Cancel" just closes the dialog and leaves everything as it was.

For the retry path I call invokeFetchCustomerStatistics rather than creating and executing a new FetchCustomerStatistics directly. Going through the existing entry point means the network check runs again. If the device went offline, the user gets displayNoNetwork as they would on first load instead of a task that is bound to fail. The token is also requested afresh, and fetchCustomerStatisticsMethod still creates a new task per call. That matters because an AsyncTask instance can be executed only once, and because onDestroy dismisses the dialog of whichever task is stored in fetchCustomerStatistics. Executing the old task again would throw. Building a task outside that method would leave the stored reference pointing at a stale task.

The message splits on what the existing condition already knows. When s is null, nothing came back at all, so the text is "The summary could not be loaded." When s is non-null but one of the lists is null or empty, the data is incomplete, and the text says the incident or request statistics are missing. I deliberately do not change the acceptance condition itself. Whether a customer with incidents but no requests should see a partial summary is a separate question. This change is only about how a failure is reported and recovered from.

The dialog is built with the androidx AlertDialog and DialogInterface.OnClickListener, both already imported and already used the same way in showCreateDialog, so no new import is needed. I make it non-cancellable so a stray back press does not leave the user without having seen the choice. That matches how the progress dialog is set up in onPreExecute. "Cancel" is always there as the explicit way out.

One wrinkle is the Builder's context. showCreateDialog wraps getActivity() in Objects.requireNonNull, but only inside a KITKAT version check. The new dialog is shown from onPostExecute after the existing early return for a null activity, so getActivity() is known to be non-null at that point. I pass it straight to the Builder. That avoids adding another version branch, and the dialog shows on every API level, unlike the create chooser.

The dialog needs a home so it can be dismissed. I keep it in a field next to fetchCustomerStatistics. A small helper dismisses it if it is showing and clears the field. That helper runs in three places. The first is at the start of showing a new error dialog, so two failures in a row never stack two dialogs. The second is in onPreExecute, so any leftover error dialog is gone before the loading spinner appears. The third is in onDestroy, next to the existing dismissal of the progress dialog, so the dialog does not outlive the fragment and leak its window.

The retry click handler dismisses the dialog, clears the field, and calls invokeFetchCustomerStatistics only if isAdded() is true. Normally onDestroy closes the dialog before the fragment goes away. Still, a click queued just before teardown should not start a token request against a fragment that no longer has an activity. invokeFetchCustomerStatistics passes getActivity() into fetchToken and uses networkAvailability, so the check costs nothing and keeps the retry honest.

The fcmflag gate stays untouched. The first load still happens only when the stored flag is true. An error dialog can only appear after a load has run, so offering Retry never bypasses that gate for a customer whose flag is false.

The success branch is unchanged. It still builds mGroupList and requestData, saves "customer_ids" row by row, and sets a fresh SummaryAdapter. On failure the list is still left alone, so a previously shown summary stays visible under the dialog. The comment above the condition has to change, since it currently says the error toast is shown. I reword it to describe the dialog and keep the example of 3 incident rows and 0 request rows.

Take that example under the current code. The condition fails on s.getRequestList().size() > 0, the toast "Error . . ." appears, and the list is untouched. With the new code, s is non-null, so the dialog opens with the incomplete-data message. If the user taps Retry while online, the network check passes, a token is fetched, and a new task runs. If the second load returns both lists non-empty, the adapter is built and no dialog remains. If s is null instead, say because CacheHelper returned nothing, the old code shows the same toast. The new code shows "The summary could not be loaded.", and Retry while offline leads to the existing no-network notice without starting a task.

Timing needs some care. The dialog is shown after progressDialog.dismiss() in the else branch, so the spinner and the error never overlap. If the fragment is detached before onPostExecute runs, the existing early return still fires first, so no dialog is attempted without an activity.

A test should pin down several things. A null result shows the "could not be loaded" message. A result with one empty list shows the incomplete message. Tapping Retry runs the network check again and, when online, executes a new task object. Tapping Cancel leaves the adapter unchanged. Destroying the fragment while the dialog is open dismisses it. Two consecutive failures should leave exactly one error dialog on screen.

@@ -91,6 +91,11 @@
      */
     private FetchCustomerStatistics fetchCustomerStatistics;
     /**
+     * Dialog shown when a summary load fails; kept so a new load, a second failure or onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog summaryErrorDialog;
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     private OnFragmentInteractionListener mListener;
@@ -187,6 +192,46 @@
         fetchCustomerStatistics = new FetchCustomerStatistics();
         fetchCustomerStatistics.execute();
 
+    }
+
+    /**
+     * Tells the user the summary could not be shown and offers to load it again. Retry goes
+     * through invokeFetchCustomerStatistics, so the network check and token request run again
+     * and a new task is created; Cancel leaves the list as it is. Callers must make sure the
+     * fragment still has an activity.
+     */
+    private void showSummaryErrorDialog(String message) {
+        dismissSummaryErrorDialog();
+        summaryErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Summary Unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        summaryErrorDialog = null;
+                        // A click queued during teardown must not start a load without an
+                        // activity.
+                        if (isAdded()) {
+                            invokeFetchCustomerStatistics();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        summaryErrorDialog = null;
+                    }
+                }).show();
+    }
+
+    private void dismissSummaryErrorDialog() {
+        if (summaryErrorDialog != null) {
+            summaryErrorDialog.dismiss();
+            summaryErrorDialog = null;
+        }
     }
 
     void showCreateDialog() {
@@ -323,6 +368,8 @@
         // Dismisses the task's own dialog so it does not outlive the fragment.
         if (fetchCustomerStatistics != null)
             fetchCustomerStatistics.progressDialog.dismiss();
+        // The error dialog, if open, must not outlive the fragment either.
+        dismissSummaryErrorDialog();
     }
 
 
@@ -355,6 +402,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load replaces any error left from the previous one.
+            dismissSummaryErrorDialog();
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading Summary. . .");
@@ -385,7 +434,7 @@
             progressDialog.dismiss();
 
             // Both lists must be present and non-empty; for example, 3 incident rows with 0
-            // request rows shows the error toast and leaves the list as it was.
+            // request rows shows the error dialog with a retry and leaves the list as it was.
             if (null != s && null != s.getIncidentList() && null != s.getRequestList() && s.getIncidentList().size() > 0 && s.getRequestList().size() > 0) {
                 ArrayList<GroupStatistics> mGroupList = new ArrayList<>();
                 ArrayList<GroupStatistics> requestData = new ArrayList<>();
@@ -429,8 +478,14 @@
                 summaryList.setAdapter(mSummaryAdapter);
                 progressDialog.dismiss();
             } else {
-                Toast.makeText(getActivity(), "Error . . .", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // A null result means nothing came back; otherwise one of the lists is missing or
+                // empty.
+                if (null == s) {
+                    showSummaryErrorDialog("The summary could not be loaded.");
+                } else {
+                    showSummaryErrorDialog("The summary is incomplete: incident or request statistics are missing.");
+                }
             }
 
         }
